A trim path accepts listeners but offers no way to unregister one. A path that stops using a trim, or is rebuilt, stays referenced by its trim path for as long as the trim path lives. It also keeps having its cached path invalidated on every start, end or offset change. The listener list is untyped and needs a cast at dispatch time. Listeners should be able to unregister, including from inside a notification, without disturbing the round under way. The existing rule that a listener added twice is notified twice must keep working.

Today the class keeps its listeners in a raw `List` that only grows. `addListener` appends, and nothing ever takes an entry out. `onValueChanged` walks the list by index and casts each entry to `KeyframeAnimation.AnimationListener`. The cast is justified only by a comment saying that `addListener` accepts nothing else. Every change to start, end or offset reaches `onValueChanged`, because the constructor subscribes this object to all three animations. Each change is then forwarded to every entry in the list.

The gap is the missing way out. PathContent registers itself from its content-setting step when it finds a simultaneous trim among the contents before it. If those contents are set again, or the path is dropped, the old registration stays. The trim path keeps a strong reference to the path and keeps telling it to invalidate a cache that nobody reads. Because duplicates are allowed and documented, a second registration does not replace the first; it adds a second notification. Callers need a matching operation that undoes one registration.

Adding removal brings a second concern that the present code never had to face. A listener may well decide to unregister while it is being notified. Removing from the `ArrayList` in the middle of the indexed loop in `onValueChanged` would shift later entries down by one, and the loop would silently skip one of them. Adding during the loop has a similar problem. The loop re-reads `listeners.size()` on each pass, so a listener added mid-round is called in that same round, wherever in the list the adding listener sits. I want one clear rule instead: a notification round goes to exactly the listeners registered when it began.

The code itself suggests the cheapest way to get that rule. One option is to copy the list inside `onValueChanged`, but that allocates on every change, and changes arrive up to three times per frame, once each for start, end and offset. Registration changes are rare by comparison. So I keep an array, `dispatchOrder`, and rebuild it only when a listener is added or removed. The array is replaced and never written to in place, so `onValueChanged` can read the field into a local and walk that local safely. Any registration change during the walk builds a fresh array that the current round never looks at. When the list is empty I reuse a shared zero-length constant, `NO_LISTENERS`, rather than allocating a new empty array each time.

With the field typed as `List<KeyframeAnimation.AnimationListener>` and the array typed the same way, the cast in `onValueChanged` and its justifying comment both go. The element type is now enforced by the compiler rather than by a remark. `addListener` keeps its package-private signature and its duplicate-friendly behaviour, so PathContent's call `trimPath.addListener(this)` compiles and behaves as before. The only difference is that `addListener` also refreshes the array.

The new removal method is package-private like `addListener`, because the only caller I expect, PathContent, lives in the same package. It removes one entry, the earliest remaining one, since `List.remove(Object)` drops the first match. That pairs naturally with duplicates: a listener added twice must be removed twice before it falls silent. It returns whether anything was removed, so a caller can tell a real unregistration from a no-op. When nothing matched, it leaves the array untouched, which avoids a pointless rebuild.

Some examples show the behaviour. Suppose the list holds A then B, and A's `onValueChanged` removes B. In the new code, this round still calls B, because the local array still holds both. The next change reaches only A. Under an in-place removal the index would reach B's old slot only after B had gone, so B would miss this round. Now suppose A adds C while being notified. Today C would be called in the same round because `size()` grew. In the new code C is first called on the next change. That is a visible difference only for a listener that registers from inside a notification. PathContent registers from its content-setting step rather than from a notification, so it probably never hits this case. I will still state the rule in the comments.

Several comments have to follow the code. The file header says changes are forwarded to listeners registered through `addListener`. It should now say this lasts until they are taken off again. The class javadoc should say that registration may change at any time, including mid-notification. The field comment on `listeners` keeps its ordering and duplicate rules and gains the rule for removal. The new array field gets its own explanation. The constructor comment about reaching `onValueChanged` stays true as it is. The comment on `getType` is untouched.

A null listener passed to `addListener` still fails with a NullPointerException at dispatch, just as the cast-and-call did before. I am not adding a guard, because that is not what this work is about. Removing a listener that was never added returns false and changes nothing. Removing from an empty list behaves the same way.

A test should pin down several cases. Notification order matches registration order. A listener registered twice hears each change twice. After one removal it hears each change once, and after a second removal it hears nothing, with the return values true, true, then false. A listener that removes a later one during a round does not cause the later one to be skipped in that round, but does silence it for the next. A listener added during a round is first called on the following change.

@@ -1,7 +1,8 @@
 /*
  * Holds the start, end and offset animations of one trim path and forwards any change in them to
- * the listeners registered through addListener. PathContent registers itself here when the type is
- * SIMULTANEOUSLY, so that trim changes invalidate its cached path.
+ * the listeners registered through addListener, until they are taken off again with
+ * removeListener. PathContent registers itself here when the type is SIMULTANEOUSLY, so that trim
+ * changes invalidate its cached path.
  */
 package shapes;
 
@@ -14,16 +15,26 @@
 
 /**
  * Holds the start, end and offset animations of a trim path and notifies its
- * listeners whenever any of them changes.
+ * listeners whenever any of them changes. Listeners may register and unregister at any time,
+ * including from inside a notification.
  */
 public class TrimPathContent implements Content, KeyframeAnimation.AnimationListener {
+    private static final KeyframeAnimation.AnimationListener[] NO_LISTENERS =
+        new KeyframeAnimation.AnimationListener[0];
+
     private final String name;
     private final boolean hidden;
     /**
      * Entries are notified in the order they were added, and a listener added twice is notified
-     * twice.
+     * twice. Removing a listener drops only its earliest remaining entry.
      */
-    private final List listeners = new ArrayList<>();
+    private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Copy of listeners that onValueChanged walks. It is replaced, never changed in place, whenever
+     * a listener is added or removed, so a listener that registers or unregisters while being
+     * notified cannot disturb the round already under way.
+     */
+    private KeyframeAnimation.AnimationListener[] dispatchOrder = NO_LISTENERS;
     private final ShapeTrimPath.Type type;
     private final KeyframeAnimation start;
     private final KeyframeAnimation end;
@@ -51,10 +62,11 @@
 
 
     @Override public void onValueChanged() {
-        // Every entry must implement AnimationListener, which holds because addListener accepts
-        // only that type.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((KeyframeAnimation.AnimationListener)listeners.get(i)).onValueChanged();
+        // Walk the copy taken at the last registration change. A listener added during this round
+        // is first notified on the next change; one removed during it still hears this change.
+        KeyframeAnimation.AnimationListener[] current = dispatchOrder;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onValueChanged();
         }
     }
 
@@ -65,6 +77,27 @@
 
     void addListener(KeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+        refreshDispatchOrder();
+    }
+
+    /**
+     * Stops one registration of the listener from receiving trim changes. A listener added twice
+     * has to be removed twice before it falls silent.
+     *
+     * @return true if an entry was found and dropped
+     */
+    boolean removeListener(KeyframeAnimation.AnimationListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        refreshDispatchOrder();
+        return true;
+    }
+
+    private void refreshDispatchOrder() {
+        dispatchOrder = listeners.isEmpty()
+            ? NO_LISTENERS
+            : listeners.toArray(new KeyframeAnimation.AnimationListener[listeners.size()]);
     }
 
     public KeyframeAnimation getEnd() {
